When the "location is off" alert is shown as cancelable, the driver can refuse to turn location on, but the calling screen has no direct way to learn of the refusal. The cancel button just closes the dialog, so a screen that needs location cannot react, for example by going back or explaining what will not work. Let a screen ask to be told when the driver closes this alert without going to the location settings, whichever way they close it. Going to the settings must not count as a refusal. Existing calls must behave as they do today.

showAlertEnableLocation builds one dialog with a settings button and, when cancelable is true, adds a cancel button whose click listener is null. The settings button starts the location settings. The cancel button closes the dialog and runs no code of ours. The function takes only a Context and a Boolean, so a caller has nowhere to say what should happen after a refusal. ItineraryStartServiceFragment calls it with true and ignores the returned dialog, so nothing tells that screen through this call that the driver said no.

A caller could try to solve this on the returned AlertDialog, but the obvious hooks are both wrong. An OnCancelListener fires for the back button and for a touch outside the dialog, but not for the cancel button, because a dialog button only dismisses the dialog and does not cancel it. An OnDismissListener fires for every way of closing, including the settings button, so it cannot tell a refusal from an acceptance. The distinction has to be made where the buttons are set up, which is inside this helper.

I add a second showAlertEnableLocation that takes the Context and a DialogInterface.OnCancelListener named onDecline. Its cancel button calls dialog.cancel(), so the button, the back button and an outside touch all arrive at the same listener. I prefer this to a third, optional parameter on the present function. With cancelable set to false there is no cancel button, and neither back nor an outside touch closes the dialog, so a listener passed together with false would silently never be called. The new form is always cancelable, which makes that combination impossible to write.

Both forms need the same title, message and settings button, so I move those into a private enableLocationBuilder that returns the AlertDialog.Builder. The Boolean form then sets only its own cancelable flag and its optional cancel button, which keeps its null listener. Its signature and return type stay, so both the call with true and the call with false, which ItineraryFragment makes and whose result it stores, compile as before and get the same dialog. Setting the cancelable flag after the positive button instead of before it makes no difference to the builder. The second parameter is a Boolean in one form and a listener in the other, so a call cannot be ambiguous between them.

Take a driver who presses the cancel button. With showAlertEnableLocation(context, true) the dialog closes and no listener runs, even if the caller has set an OnCancelListener on the returned dialog. With the new form the dialog closes and onDecline receives that dialog. If the driver presses the settings button instead, both forms start an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and onDecline is not called, because that button only dismisses the dialog.

Two edge cases matter. After the cancel button's listener has called cancel(), the dialog still performs its usual dismiss for a button click, but a dismiss does not trigger the cancel listener, so onDecline runs only once. A screen that closes the alert itself with dismiss(), perhaps because location has come on in the meantime, does not trigger onDecline either. That is right, since the driver has refused nothing, and I state it in the KDoc so that callers choose dismiss() over cancel() for this. Opening the settings also does not prove that location was turned on, so the screen still has to check that when the driver returns.

A test should show the new form and check that the cancel button and the back button each call onDecline exactly once, and that the settings button and a dismiss() from code never call it. For the Boolean form it should check that true gives a cancel button and false gives none, and that the settings button starts the same Intent in both forms. No screen changes its behaviour until it passes a listener, so moving ItineraryStartServiceFragment to the new form can be a separate decision.

@@ -24,21 +24,32 @@
     /**
      * Asks the driver to turn location on and opens the location settings. When not cancelable
      * the dialog has no cancel button and stays until the driver goes to the settings.
+     * A caller that has to know when the driver refuses uses the form with onDecline.
      */
     @JvmStatic
     fun showAlertEnableLocation(context: Context, cancelable: Boolean): AlertDialog {
-        val builder = AlertDialog.Builder(context)
-            .setTitle(R.string.alert_location_disabled_title)
-            .setMessage(R.string.alert_location_disabled_message)
+        val builder = enableLocationBuilder(context)
             .setCancelable(cancelable)
-            .setPositiveButton(R.string.alert_location_disabled_button_settings) { _, _ ->
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
         if (cancelable) {
             builder.setNegativeButton(R.string.cancel_button, null)
         }
         return builder.show()
     }
+
+    /**
+     * Same alert, always cancelable, for a caller that has to react when the driver refuses.
+     * onDecline is called when the driver closes the dialog without going to the settings: with
+     * the cancel button, the back button or a touch outside. It is not called for the settings
+     * button, nor when the caller closes the dialog with dismiss().
+     */
+    @JvmStatic
+    fun showAlertEnableLocation(context: Context, onDecline: DialogInterface.OnCancelListener): AlertDialog =
+        enableLocationBuilder(context)
+            .setCancelable(true)
+            // A button only dismisses the dialog; cancel() makes it reach onDecline as well.
+            .setNegativeButton(R.string.cancel_button) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener(onDecline)
+            .show()
 
     @JvmStatic
     fun showAlertDialog(context: Context, message: String?) =
@@ -63,4 +74,15 @@
                         onCancelClick: DialogInterface.OnClickListener?): AlertDialog =
         AlertUtils.showAlertDialog(context, title, message, imageUrl, negativeActionApproveLabel,
             negativeActionCancelLabel, onApproveClick, onCancelClick)
+
+    /**
+     * What every form of the "location is off" alert shares: the texts and the settings button.
+     */
+    private fun enableLocationBuilder(context: Context): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(R.string.alert_location_disabled_title)
+            .setMessage(R.string.alert_location_disabled_message)
+            .setPositiveButton(R.string.alert_location_disabled_button_settings) { _, _ ->
+                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
 }
